Simplify the image preview code in the subscription details screen. A multi-way branch handles only one media kind, and a hand-written loop fills the preview list from the image URLs, so both hide simple logic. Preview behaviour, image order and positions must stay exactly the same.

Two pieces of the preview code are longer than what they do. In onItemChildClick, the result of PictureMimeType.pictureToVideo is stored in mediaType and passed to a when that has a single branch, 1, and no else. That is a plain condition, yet it reads like an unfinished list of cases, and the comment sits awkwardly between the value and its arrow. In onSuccess, selectList is set to an empty ArrayList and then filled by a loop that builds one LocalMedia per URL. That is a one-to-one mapping, but the reader has to go through the loop to see that nothing is skipped or reordered.

I replace the when with an if that compares the kind with 1, which matches the comment above it about only kind 1 opening the previewer. For the list I use mapTo with a new ArrayList<LocalMedia> as the destination. A plain map would return a read-only List type, which does not fit the MutableList type of selectList. I considered dropping selectList and building the media entries at tap time, but the click handler checks its size and passes it to openExternalPreview, so keeping it is the smaller and safer change.

If imageList holds "a.jpg" and "b.jpg", the loop gives two LocalMedia entries with those paths in that order, and mapTo gives the same two. With an empty imageList, both forms leave selectList empty, so a tap still does nothing. For a tap at position 1, a kind of 1 opens the preview at position 1 under both forms, while a kind of 2 matches no branch today and fails the new condition.

The kind is still read from the pictureType of the tapped entry, and each entry still has only its path set here. A test should pin down that selectList has the size and path order of imageList, including after a second successful response, and that only kind 1 starts the preview at the tapped position.

@@ -75,11 +75,9 @@
                 if (selectList.size > 0) {
                     // pictureToVideo maps the stored picture type to a media kind; only kind 1
                     // opens the previewer, starting at the tapped position.
-                    val mediaType = PictureMimeType.pictureToVideo(selectList.get(position).pictureType)
-                    when (mediaType) {
-                        1 // 预览图片
-                        -> PictureSelector.create(this@BuyInfoActivity).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList)
-
+                    if (PictureMimeType.pictureToVideo(selectList.get(position).pictureType) == 1) {
+                        // 预览图片
+                        PictureSelector.create(this@BuyInfoActivity).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList)
                     }
                 }
             }
@@ -111,11 +109,8 @@
                     // Both lists are replaced rather than appended to, so a repeated response does
                     // not duplicate images and positions stay aligned with the adapter.
                     imageList=bean.data.imgList as ArrayList<String>
-                    selectList = ArrayList()
-                    for (s:String in imageList){
-                        var media=LocalMedia()
-                        media.setPath(s)
-                        selectList.add(media)
+                    selectList = imageList.mapTo(ArrayList<LocalMedia>()) { url ->
+                        LocalMedia().apply { setPath(url) }
                     }
                     // The adapter gets the same list the LocalMedia entries were built from, so a
                     // tapped position indexes the matching entry in selectList.
